The search screen leaves the user little control over when a search starts. Each keystroke schedules its own search, so steady typing launches searches for half-typed words and empties the result list each time. Pressing the keyboard's search key does nothing on this screen.

While the user types, wait until they pause for the usual delay, then search once. Pressing the search key, or enter on a hardware keyboard, should search for the current text straight away and hide the keyboard, rather than add a line break. With blank text, the key should do nothing.

The text watcher handles every non-blank change by posting a new `DelayedSearchTask` on `searchViewModel.handler` with a delay of `SEARCH_TICK`, which the existing comment gives as 500 ms. Nothing takes an earlier task off the queue. Each task holds the live `Editable`, so when it runs it reads whatever the field contains at that moment, and it searches if that text differs from `lastKeyword`.

That works as a delay, but not as a wait for a pause. Suppose the user types "holiday" with one letter every 150 ms, starting at 0. The first task runs at 500 ms, when the field holds "holi". The next three run at 650, 800 and 950 ms and read "holid", "holida" and "holiday". Each of these texts differs from the one before, so the user gets four searches, and each one calls `clearData` on the adapter and shows the searching text. The list is emptied repeatedly while the user is still in the middle of a word.

The second gap is the keyboard. `initListener` attaches a text watcher to `searchEdt` but no editor action listener, so this screen has no handler for the search key. A user who has finished typing has no way to say so and has to wait for a queued task.

Both gaps concern the same decision, namely when a search begins, and they affect each other. If the search key starts a search while a delayed task for the same text is still queued, two routes lead to the same work. I therefore want at most one waiting task, and a way to drop it. A `pendingSearchTask` field and a `cancelPendingSearch` function provide that, and the watcher calls the function on every change before it looks at the text.

I considered leaving the queued tasks alone and relying on the `lastKeyword` comparison to make them harmless after a key press. That would probably work, because the search call most likely records the keyword it was given, but it would leave the half-typed searches in place. Clearing the whole handler with `removeCallbacksAndMessages(null)` would be shorter, but the handler belongs to the view model, which may post its own work there. Removing only the runnable that this screen posted is safe in either case.

With a single pending task, the "holiday" example changes as follows. Each letter removes the previous task and posts a new one, so only the task posted at 900 ms survives, and it runs at 1400 ms with the full word. That is one search instead of four. If the user presses the search key at 1000 ms, the search for "holiday" starts then and the task due at 1400 ms is removed.

There is a cost. Someone who types "cat" with letters at 0, 200 and 400 ms sees the search begin at 500 ms today, because the first task already finds the whole word. Afterwards it begins at 900 ms, which is 500 ms after the last letter. I accept this, because it is what waiting for a pause means, and the search key now offers a faster route to anyone who does not want to wait.

The delayed route and the key route should behave the same once they decide to search. I move the comparison with `lastKeyword`, the clearing of the adapter, the searching text and the call to `searchViewModel.search` into one function, `startSearch`. The task keeps its own check for a missing view and blank text, since only a delayed run can meet a destroyed view. The comparison still uses the untrimmed text, so "cat " and "cat" remain different keywords, as they are now.

Pressing the key again for an unchanged keyword should not empty a list that is already correct. Because `startSearch` returns when the keyword equals `lastKeyword`, a second press only hides the keyboard. With blank text, `searchImmediately` returns before it does anything, so the keyboard stays open and the user can go on typing. The action is still consumed, which means it does not fall through to some default handling.

A hardware enter key needs separate care. For a single-line field, `TextView` reports it to the editor action listener with a `KeyEvent` rather than with `IME_ACTION_SEARCH`, and if the press is consumed it reports the release as well. The listener therefore searches only on `ACTION_DOWN` but returns true for both events. Any other action returns false and keeps its default handling.

The key also has to appear as a search key, so the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it has to be single-line, since a multi-line field treats enter as a line break. I set both in code so that the behaviour does not depend on the layout, whose attributes should still be checked for a conflict. I replace only the action part of `imeOptions` and keep any other flags. The settings belong in `initView`, ahead of the block that requests focus and shows the keyboard, because the keyboard reads them when it connects to the field. In `initListener` they could come too late for the first showing.

Hiding the keyboard is now needed in three places: after the key press, when the selected-file panel is toggled, and in `onStop`. The latter two already contain the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS`. I put that call in `hideKeyboard` and use it in all three places, so the two existing places do exactly what they do today.

The handler can outlive the fragment's view, as the existing comment on the task says. The check for a null view already stops a late run, but the waiting task would still hold the old field's text until it ran. Cancelling it in `onDestroyView` releases it promptly and prevents a task from an old view from running against a rebuilt one. When nothing is waiting, the cancel does nothing and does not touch the view model.

A test should pin down the timing with a controlled main looper. Several changes less than 500 ms apart should give one search with the final text, 500 ms after the last change. The search action should search at once, and advancing the clock should give no second search. Clearing the field before the delay ends should give none at all. Blank text with the search key should leave the keyboard open, and an enter press followed by its release should search once. It is also worth confirming that `search` does record `lastKeyword`, since the repeated key press relies on it just as the current tasks do.

@@ -1,6 +1,7 @@
 /*
- * Runs a file search screen where the user picks files to send. Typed text starts a search after a
- * delay through the search view model's handler. Results come back through searchLiveData into the
+ * Runs a file search screen where the user picks files to send. Typed text starts a search through
+ * the search view model's handler once typing pauses. The keyboard's search key starts it at once,
+ * without the handler. Results come back through searchLiveData into the
  * adapter. A bottom bar follows the selected-file count and drives the send button. Selection and
  * sender-mode state live in activity-scoped view models shared with other screens, while search
  * state lives in a view model scoped to this fragment. Setup runs once in onActivityCreated in
@@ -15,7 +16,9 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -118,6 +121,9 @@
         requireView().findViewById<EditText>(R.id.searchEdt).addTextChangedListener(
             SearchTextWatcher()
         )
+        requireView().findViewById<EditText>(R.id.searchEdt).setOnEditorActionListener(
+            SearchActionListener()
+        )
         requireView().findViewById<ImageView>(R.id.clearIv).setOnClickListener(
             ToolbarClickListener(
                 0
@@ -193,6 +199,8 @@
          */
         override fun afterTextChanged(s: Editable?) {
             AppHelper.logVerbose(TAG, s.toString())
+            // Any change, including clearing the field, makes the waiting search out of date.
+            cancelPendingSearch()
             requireView().findViewById<TextView>(R.id.noDataTv).text = ResourceUtils.getString(R.string.searching)
             val text = s.toString().trim()
             // The check uses trimmed text, so spaces alone count as blank. Clearing lastKeyword
@@ -205,10 +213,11 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.clearIv).visibility = View.VISIBLE
                 searchViewModel.currentKeyword.value = s?.toString()
-                // Each non-blank edit posts its own task and earlier tasks stay queued. Several
-                // keystrokes within 500 ms all run against the latest text, and the lastKeyword
-                // check decides whether each one searches.
-                searchViewModel.handler.postDelayed(DelayedSearchTask(s), SEARCH_TICK)
+                // The previous task was cancelled above, so only the last of several quick
+                // keystrokes leads to a search, SEARCH_TICK after it was typed.
+                val task = DelayedSearchTask(s)
+                pendingSearchTask = task
+                searchViewModel.handler.postDelayed(task, SEARCH_TICK)
             }
         }
 
@@ -217,28 +226,92 @@
          */
         inner class DelayedSearchTask(private val editable: Editable?) : Runnable {
             override fun run() {
+                pendingSearchTask = null
                 // Stops here if the view was destroyed during the delay, because showSearching
                 // calls requireView(). Also stops if the text was emptied in the meantime.
                 if (view == null || editable.toString().isBlank()) {
                     return
                 }
-                val lastKeyword = searchViewModel.lastKeyword
-                // Compares the untrimmed text with lastKeyword, so "abc " and "abc" count as
-                // different keywords.
-                if (editable.toString() != lastKeyword.value) {
-                    searchAdapter?.clearData()
-                    showSearching()
-                    // Skips the search when the fragment is no longer attached to a context.
-                    context?.let {
-                        searchViewModel.search(it, editable.toString())
-                    }
-
-                }
-            }
-
-        }
-
-
+                startSearch(editable.toString())
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Starts the search from the keyboard. The search key arrives as IME_ACTION_SEARCH. The enter
+     * key of a hardware keyboard arrives as a KeyEvent instead, once for the press and once for
+     * the release, so only the press searches and both are consumed.
+     */
+    inner class SearchActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                return true
+            }
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    searchImmediately()
+                }
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * The delayed search that has not run yet, or null when none is waiting.
+     */
+    private var pendingSearchTask: Runnable? = null
+
+    /**
+     * Removes only the task posted by this screen, because the handler belongs to the view model.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearchTask?.let {
+            searchViewModel.handler.removeCallbacks(it)
+        }
+        pendingSearchTask = null
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay. Blank text is ignored
+     * and leaves the keyboard open.
+     */
+    private fun searchImmediately() {
+        val keyword = requireView().findViewById<EditText>(R.id.searchEdt).text.toString()
+        if (keyword.isBlank()) {
+            return
+        }
+        cancelPendingSearch()
+        hideKeyboard()
+        startSearch(keyword)
+    }
+
+    /**
+     * Shared by the delayed search and the keyboard's search key. Does nothing when the keyword
+     * was the last one searched, so the current results stay in place.
+     */
+    private fun startSearch(keyword: String) {
+        // Compares the untrimmed text with lastKeyword, so "abc " and "abc" count as different
+        // keywords.
+        if (keyword == searchViewModel.lastKeyword.value) {
+            return
+        }
+        searchAdapter?.clearData()
+        showSearching()
+        // Skips the search when the fragment is no longer attached to a context.
+        context?.let {
+            searchViewModel.search(it, keyword)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager: InputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.searchEdt).windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -307,9 +380,7 @@
         // keyboard so the keyboard does not cover the panel.
         if (senderFileSelectedViewModel.selectFileList.isNotEmpty()) {
             showSelectFileFragment()
-            val inputManager: InputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.searchEdt).windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
         }
     }
     /**
@@ -409,6 +480,13 @@
 
         requireView().findViewById<FuckViewPager2RecyclerView>(R.id.searchResultRv).layoutManager = linearLayoutManager
         requireView().findViewById<FuckViewPager2RecyclerView>(R.id.searchResultRv).adapter = searchAdapter
+        val searchEdt = requireView().findViewById<EditText>(R.id.searchEdt)
+        // Set before the field takes focus below, because the keyboard reads these settings when
+        // it connects to the field. A multi-line field would turn the search key into a line break.
+        searchEdt.setSingleLine()
+        // Replaces only the action and keeps any other flags.
+        searchEdt.imeOptions = (searchEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
         if(isFirst) {
             requireView().findViewById<EditText>(R.id.searchEdt).requestFocus()
             //弹出键盘
@@ -565,9 +643,12 @@
         super.onStop()
         // Hides the keyboard whenever the screen stops, so it does not stay open over the next
         // screen.
-        val inputManager: InputMethodManager = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.searchEdt).windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS)
+        hideKeyboard()
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The handler can outlive this view, so a waiting search must not run against a later one.
+        cancelPendingSearch()
     }
     override fun getNavigateId() = R.id.searchFragment
 
